A ticket detail response can carry a going side, a coming side or both, but it cannot say which. Today a caller has to fetch each side's list, check it for null and then for empty, and only then pick the entry it needs. Anyone who needs the whole trip also has to join the two lists by hand. Let the response itself answer whether each side is present, whether both are, what each side's first entry is, and what all the entries are with the going side first. Existing fields and accessors must keep working as they do.

The response holds its two directions as two separate public lists, going_side_list and coming_side_list, and the accessors return them exactly as stored. The comment above coming_side_list already admits the cost: both lists stay null until assigned, iterating a null list throws NullPointerException, and callers are told to check for null as well as for empty. So the class knows that "no coming side" has two shapes, yet it offers no way to ask the question once and get one answer.

That matters because callers want more than the raw lists. The ticket cancel presenter takes the entry at its first index from both the going and the coming list, and it also pulls the going list into a local variable. A ticket with only one side in use is an ordinary thing for this type to describe, so every such read depends on the caller having already worked out that the side is there. That knowledge belongs with the two lists, not with each reader.

Take a response whose going_side_list holds one entry A and whose coming_side_list was never assigned. Under the present lines getComing_side_list() returns null, and asking that result for its entry at index 0 throws NullPointerException. If coming_side_list is an empty ArrayList instead, the same read throws IndexOutOfBoundsException. Two different failures stand for the same plain fact, that the ticket has no coming side.

With the new methods both shapes give the same answers. hasGoingSide() is true, hasComingSide() is false, hasBothSides() is false, firstGoingSide() is A, firstComingSide() is null, and allSides() is a list holding only A. For a fuller response with going entries A and B and coming entry C, both presence checks and hasBothSides() are true, the first entries are A and C, and allSides() gives A, B, C in that order.

One tempting alternative is to make the list getters return an empty list when the field is null, or to initialise the fields to empty lists. I decide against both. A caller that compares getComing_side_list() with null today would quietly start taking the other branch, and since the fields are public, a getter that disagreed with its own field would be a new trap. Initialising the fields would not hold up either, because the setters assign whatever they are given, null included. Separate questions beside the untouched accessors give the convenience without altering what anyone already receives.

Another option is to compute a flag when a side list is set and keep it. That fails here for the same reason: code can assign going_side_list directly and never pass through the setter, and a caller may add entries to the stored list after handing it over. Working the answer out from the lists on every call is cheap, since a presence check is one null test and one isEmpty(), and it cannot go stale. The file comment should say that these answers are derived and not stored.

For names I choose hasComingSide, firstComingSide, allSides and their siblings, deliberately without a get or is prefix. This object is the body type of a network call, so it is probably filled by a converter. One that works from fields sees nothing new, because I introduce no field, and one that works from bean accessors should not mistake these methods for properties of the response. The names also signal to a reader that they are questions about the two lists and not further values the server sent.

allSides() needs a clear stance on ownership. The list getter's comment says the stored list itself is handed out, so adding or removing entries changes the response. A joined list cannot honour that, as it belongs to neither side, so I build a fresh ArrayList each time. Removing an entry from the result therefore leaves both stored lists alone. The entries inside are still the same objects, though, so changing a value on one is visible through the response. Its comment has to state both halves, and java.util.ArrayList has to be imported.

The first-entry methods return null when the side is absent, which suits a class whose unset values are null throughout. The one ambiguity is a list that itself contains a null at index 0: hasComingSide() is then true while firstComingSide() is null. I let that stand, because skipping null elements would make the first entry differ from the one at index 0 and from what allSides() reports. Such a list would be an odd response in any case.

There is a subtler trap around reuse. The setter comment notes that replacing one side list leaves the other untouched, so a response object that once held a coming side and is then given only a new going list still has the old coming entries. hasBothSides() would truthfully report true for it. I do not want the setter to clear the other side, as that would change present behaviour, but the comment should point out that the earlier list keeps counting.

The comment on the fields also needs mending. Telling callers that they must check for null and for empty is no longer right for everybody; it remains right for code that reads the fields directly. I narrow it to that case and point to the two presence checks, so that somebody who lands on the field declaration finds the shorter way.

Tests should pin the presence checks for an unassigned list, an empty list and a list with one entry, on each side separately, so that a mix-up between going and coming shows. They should check that hasBothSides() is false when either side alone is filled, that allSides() on a new response is empty and not null, and that the order is A, B, C for the fuller example. Finally, clearing the result of allSides() must leave both stored lists intact, and getComing_side_list() must still return null when nothing was assigned.

@@ -3,10 +3,13 @@
  * coming_side_list of RoundTripTicketDetailInfo entries, all reachable as public fields and
  * through accessors over those same fields. Many top-level names, such as can_fee, dct_amt and
  * usr_sno, also exist on each entry; the two copies are separate fields and nothing here keeps
- * them in step. Values stay unparsed text, and unset ones stay null.
+ * them in step. Values stay unparsed text, and unset ones stay null. Which sides the ticket has,
+ * the first entry of each side and the joined entries of both are worked out from the two lists
+ * on every call and are not stored.
  */
 package kr.co.fenlera.tia.txbus.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundTripTicketDetailResp extends BaseCommon {
@@ -27,7 +30,8 @@
 
     /**
      * Both side lists stay null until assigned, and iterating a null list throws
-     * NullPointerException, so callers need to check for null as well as for empty.
+     * NullPointerException, so code that reads the lists directly needs to check for null as well
+     * as for empty. hasGoingSide() and hasComingSide() make both checks at once.
      */
     public List<RoundTripTicketDetailInfo> coming_side_list;
     public String dct_amt;
@@ -90,6 +94,22 @@
         return coming_side_list;
     }
 
+    /**
+     * True when the response carries at least one coming side entry. A coming_side_list that was
+     * never assigned and one that is empty both count as no coming side.
+     */
+    public boolean hasComingSide() {
+        return coming_side_list != null && !coming_side_list.isEmpty();
+    }
+
+    /**
+     * First coming side entry, or null when there is no coming side. The entry is the stored one,
+     * so changes made to it show in coming_side_list.
+     */
+    public RoundTripTicketDetailInfo firstComingSide() {
+        return hasComingSide() ? coming_side_list.get(0) : null;
+    }
+
     public String getDct_amt() {
         return dct_amt;
     }
@@ -102,6 +122,22 @@
         return going_side_list;
     }
 
+    /**
+     * True when the response carries at least one going side entry. A going_side_list that was
+     * never assigned and one that is empty both count as no going side.
+     */
+    public boolean hasGoingSide() {
+        return going_side_list != null && !going_side_list.isEmpty();
+    }
+
+    /**
+     * First going side entry, or null when there is no going side. The entry is the stored one,
+     * so changes made to it show in going_side_list.
+     */
+    public RoundTripTicketDetailInfo firstGoingSide() {
+        return hasGoingSide() ? going_side_list.get(0) : null;
+    }
+
     public String getHp_tck_yn() {
         return hp_tck_yn;
     }
@@ -135,6 +171,31 @@
     }
 
     /**
+     * True only when the going side and the coming side each carry an entry; a response with just
+     * one side, or with neither, gives false.
+     */
+    public boolean hasBothSides() {
+        return hasGoingSide() && hasComingSide();
+    }
+
+    /**
+     * Entries of both sides in one list, going side first and each side in its stored order. A
+     * side without entries adds nothing, so the result may be empty but is never null. The list is
+     * built anew on each call: adding or removing entries in it leaves this response as it was,
+     * while the entries themselves are the stored ones.
+     */
+    public List<RoundTripTicketDetailInfo> allSides() {
+        List<RoundTripTicketDetailInfo> sides = new ArrayList<>();
+        if (hasGoingSide()) {
+            sides.addAll(going_side_list);
+        }
+        if (hasComingSide()) {
+            sides.addAll(coming_side_list);
+        }
+        return sides;
+    }
+
+    /**
      * Top-level setters assign with no validation, so setting can_fee here leaves every entry's
      * can_fee as it was.
      */
@@ -192,7 +253,8 @@
 
     /**
      * Replacing one side list leaves the other untouched, so setting only going_side_list keeps
-     * any earlier coming_side_list.
+     * any earlier coming_side_list, and hasBothSides() and allSides() go on counting that earlier
+     * list until it is replaced too.
      */
     public void setGoing_side_list(List<RoundTripTicketDetailInfo> going_side_list) {
         this.going_side_list = going_side_list;
